Scrolling down the recooling list can mix records from different searches. After a keyword search, loading more asks for the next page without the keyword. A filter or sort change made without a refresh also alters only the pages that follow, and a slow answer can overwrite a newer list. The list and its box and ice totals should always describe one search. Later pages must continue the one that filled the first page, a different keyword must start at page one, and outdated answers must be ignored. If a first page fails, loading more should start over at page one. A refresh should still drop the keyword, as it does today.

The list is meant to be one result set read in pages, but nothing in the present code holds that result set together. Each request is put together from whatever the model contains at that moment: the page index, the sort flag, the filter selections and a keyword argument. That is fine for a first page. For a later page it means the rows being appended may answer a different question from the rows already on screen.

The clearest case is the keyword. `requestList` always calls `requestListByKeyword(null, false)`, and the comment above `requestListByKeyword` says that this same route serves both pull-to-refresh and load-more. Suppose the user searches for "A12". The first request carries "A12" as `sn` with page 1. On scrolling, `requestList` sends page 2 with a null `sn`, so the second page of the whole list is appended beneath the matches for "A12".

Filters and sorting have the same weakness in a quieter form. The direction comes from `sortAscOb` and the selections come from `filterAo` every time a body is built. If the sort flag is flipped while two pages are loaded and no refresh follows, page 3 is requested in the opposite direction. Some records can then show up twice and others never. The totals suffer too, because `refreshListVo` adds each page onto the previous sums.

The third hole is timing. `refreshListVo` decides whether to reset by looking at `mPageIndex` when the answer arrives, not at the page that was asked for. Take page 2 in flight with a box count of 2 when a refresh sets the index back to 1. Page 1 arrives with counts 3 and 5, and the total is 8. Then the late page 2 arrives, the index still reads 1, so the items are cleared and the total becomes 2. The user is left looking at page 2 as if it were the whole list.

All three come from the same missing idea: the model does not know which search its list belongs to. So I introduce a small private `ListQuery` that holds the keyword and the filter values as they stood when the search began, and the model remembers the current one in `listQuery`. A request either continues that query or replaces it. With the new lines, the "A12" example sends "A12" for page 2 as well, and the late page 2 belongs to a replaced query and is ignored, leaving the total at 8.

Remembering only the keyword would be the smaller step, but it would leave filters and sorting able to split the list, which is the same fault by another door. Forcing a reload whenever a filter changes would be the opposite extreme. The filter panel probably lets the user tick several options before confirming, and a request per tick would be a visible change nobody needs. Freezing the values at page one lets the selections move freely until the next fresh load.

For holding the values I prefer a function that writes them into a body over one request body kept and reused. A body that is shared between requests would have its page overwritten while an earlier request may still be using it, and I would have to trust that the repository never alters it. `captureFilters` reads every value once, and each request still builds its own body. The parameter names and the rule that empty status and warehouse lists are left out stay exactly as they are, and so does the order in which the parameters are put.

One assumption deserves a check: the lists returned by `filterAo` have to be built afresh on each call. If one of those getters hands out its live internal list, a later tick would leak into the captured query. The method names suggest that they collect the checked entries, so a new list is probable. I would confirm it in the filter class before relying on it.

The rule for continuing is deliberately narrow. The page index must be above 1, the query's first page must have arrived, and the keyword must be equal. Otherwise `startQuery` sets the index to 1 and captures everything anew. So a search for a different keyword made while the index is at 3 now asks for page 1 of that keyword, where the present code asks for its page 3 and appends the result.

The condition about the first page covers failure. Today, if a refresh with new filters fails, the old items stay, and loading more then fetches page 2 of the new selection and appends it to the old rows. With `isFirstPageLoaded` still false, the next load starts again at page 1 with the same keyword and replaces the old rows once it succeeds. The existing choice to keep items and totals on an error remains, since the error path still only resets the refresh indicator.

I considered letting the keyword survive a refresh as well. The present code drops it, and a pull-to-refresh may well be how a user leaves a search and returns to the full list. Changing that could trap someone inside a search result, so `requestList` keeps passing null when the index is 1 and passes the remembered keyword only for later pages. `HuilengListFrag` is built on this model, and both public entry points keep their signatures and default arguments, so its calls compile as before.

Ignoring an answer raises the question of who resets the refresh indicator. A query is replaced only inside `startQuery`, and that is immediately followed by a request of its own. The newer request's answer or error therefore does the resetting. For the same reason an outdated error must be ignored too, otherwise it would stop the indicator while the newer load is still running. I compare queries by identity, because two refreshes with equal values are still two separate loads.

`refreshListVo` needs the query and the requested page handed in, so that the reset of the totals and the clearing of the items rest on the page this answer was for. Passing them also makes the two checks agree by construction. Some comments become false along the way: the one saying selections are read on every request, the one saying the request uses whatever page index is current, and the opening description of how a body is built. I correct them together with the code.

Tests with a fake repository should capture the bodies and the listeners. They should pin that page 2 after a search for "A12" carries the same `sn`, direction and filters even when the flag and the selections have moved, and that a refresh sends a null `sn` with the new selections. They should also pin that a late page 2 leaves a total of 8 untouched, that a late error does not reset the indicator, and that loading more after a failed first page asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, filterable list of recooling records that is shown in a RecyclerView, and lets
- * the user stop or restart a single record. Each request builds a body from the paging fields, the
- * current sort flag and the `filterAo` selections, then passes it to `mRepository`. The results go
+ * the user stop or restart a single record. A first page fixes the keyword, the sort direction and
+ * the `filterAo` selections as one query, and later pages are requested from `mRepository` with that
+ * same query. Answers to a query that has since been replaced are ignored. All other results go
  * into `refreshListVo`, which updates the observable box and ice totals and `items`. Stopping or
  * restarting a record goes through the repository and then triggers a reload, so `items`, the page
  * index and the totals stay shared between these paths.
@@ -48,8 +49,9 @@
     val isShowSearchLayoutOb = ObservableInvertBoolean()
 
     /**
-     * Only the display labels are fixed here; the selections are read again on every request, so
-     * filter changes take effect on the next load.
+     * Only the display labels are fixed here; the selections are read when a first page is
+     * requested, so filter changes take effect on the next fresh load and never halfway down a
+     * loaded list.
      */
     var filterAo: XuLengFilterAo = XuLengFilterAo().apply {
         statusTitle = "回冷状态"
@@ -71,19 +73,37 @@
     val totalBoxNumOb = ObservableInt()
     val totalIceNumOb = ObservableInt()
 
+    /**
+     * One search of the list. `putFilters` writes the sort direction and the filters as they stood
+     * when the search was started, whatever has been selected since.
+     */
+    private class ListQuery(val keyword: String?, val putFilters: (BaseRequestBody) -> Unit) {
+        var isFirstPageLoaded = false
+    }
+
+    /**
+     * The query started last; null until the first request.
+     */
+    private var listQuery: ListQuery? = null
+
     override fun requestList() {
-        requestListByKeyword(null, false)
+        // Load-more stays inside the running search, while a refresh leaves it.
+        val keyword = if (mPageIndex > 1) listQuery?.keyword else null
+        requestListByKeyword(keyword, false)
     }
 
     var tabIndex = 0
 
     /**
-     * Also serves pull-to-refresh and load-more through `requestList`, using whatever `mPageIndex`
-     * currently holds.
+     * Also serves pull-to-refresh and load-more through `requestList`. A page above 1 continues the
+     * running query if the keyword is the same; everything else starts a new query at page 1.
      */
     fun requestListByKeyword(keyword: String? = null, isShowDialog: Boolean = false) {
-        var body: BaseRequestBody = BaseRequestBody.create()
-            .putParams("page", mPageIndex)
+        val query = continuedQuery(keyword) ?: startQuery(keyword)
+        // Kept for the answer, because mPageIndex may have moved on by then.
+        val page = mPageIndex
+        val body: BaseRequestBody = BaseRequestBody.create()
+            .putParams("page", page)
             .putParams("sn", keyword)
             .putParams("rows", pageSize)
             .putParams("orderBy", "inbound.id")
@@ -92,48 +112,81 @@
             .putParams("scroll", false)
             .setParamsHaveArray()
             .putParams("type", "RECOOLING")
-            .putParams("direction", if (sortAscOb.get()) "DESC" else "ASC")
-
-        // List filters are sent only when something is checked, while the scalar filters below are
-        // always sent; a null big-work flag becomes an empty string.
-        val statusList = filterAo.getStatusList()
-        if (statusList.isNotEmpty()) {
-            body.putParams("statusList", statusList)
-        }
-        body.putParams("usageStatus", filterAo.getUseStatus())
-        val checkedWarehouseList = filterAo.getCheckedWarehouseList()
-        if (checkedWarehouseList.isNotEmpty()) {
-            body.putParams("whNoList", checkedWarehouseList)
-        }
-        body.putParams("binNo", filterAo.kuweiTextOb.get())
-        body.putParams("isBig", filterAo.getIsBigWork() ?: "")
-        body.putParams("trCodeList", filterAo.getWenduCheckedList())
-        body.putParams("sopModeList", filterAo.getSopModelCheckedList())
+        query.putFilters(body)
 
         mRepository.requestXuLengList(body, isShowDialog, object : RxCallListenerImpl<BaseJsonListVo<XuLengItemVo>>() {
             override fun onSuccess(result: BaseJsonListVo<XuLengItemVo>) {
-                refreshListVo(result)
+                if (query === listQuery) {
+                    refreshListVo(query, page, result)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // Only the refresh indicator is reset on error; items and totals keep their
-                // previous values.
-                setRefreshingFalse()
+                // previous values. For a replaced query the newer request resets it.
+                if (query === listQuery) {
+                    setRefreshingFalse()
+                }
             }
         })
+    }
+
+    /**
+     * Null when the request cannot continue the running query. Without a loaded first page there is
+     * nothing to append to, so that case starts over as well.
+     */
+    private fun continuedQuery(keyword: String?): ListQuery? {
+        return listQuery?.takeIf { mPageIndex > 1 && it.isFirstPageLoaded && it.keyword == keyword }
+    }
+
+    private fun startQuery(keyword: String?): ListQuery {
+        mPageIndex = 1
+        return ListQuery(keyword, captureFilters()).also { listQuery = it }
+    }
+
+    /**
+     * Reads the sort flag and the selections once, and returns a function that puts those same
+     * values into the body of every page.
+     */
+    private fun captureFilters(): (BaseRequestBody) -> Unit {
+        val direction = if (sortAscOb.get()) "DESC" else "ASC"
+        val statusList = filterAo.getStatusList()
+        val useStatus = filterAo.getUseStatus()
+        val checkedWarehouseList = filterAo.getCheckedWarehouseList()
+        val binNo = filterAo.kuweiTextOb.get()
+        val isBigWork = filterAo.getIsBigWork()
+        val wenduCheckedList = filterAo.getWenduCheckedList()
+        val sopModelCheckedList = filterAo.getSopModelCheckedList()
+
+        return { body ->
+            body.putParams("direction", direction)
+            // The status and warehouse lists are sent only when something is checked, while the
+            // other filters are always sent; a null big-work flag becomes an empty string.
+            if (statusList.isNotEmpty()) {
+                body.putParams("statusList", statusList)
+            }
+            body.putParams("usageStatus", useStatus)
+            if (checkedWarehouseList.isNotEmpty()) {
+                body.putParams("whNoList", checkedWarehouseList)
+            }
+            body.putParams("binNo", binNo)
+            body.putParams("isBig", isBigWork ?: "")
+            body.putParams("trCodeList", wenduCheckedList)
+            body.putParams("sopModeList", sopModelCheckedList)
+        }
     }
 
     /**
      * For example, a first page with usable box counts 3 and 5 sets the total to 8, and a second
      * page with 2 raises it to 10.
      */
-    private fun refreshListVo(result: BaseJsonListVo<XuLengItemVo>) {
+    private fun refreshListVo(query: ListQuery, page: Int, result: BaseJsonListVo<XuLengItemVo>) {
         var totalBoxNum = totalBoxNumOb.get()
         var totalIceNum = totalIceNumOb.get()
 
         // Page 1 means a fresh load, so the totals start again from zero instead of adding onto
         // stale sums.
-        if (mPageIndex == 1) {
+        if (page == 1) {
             totalBoxNum = 0
             totalIceNum = 0
         }
@@ -147,7 +200,8 @@
         totalIceNumOb.set(totalIceNum)
 
         // Cleared after the totals are computed; later pages are appended to the existing items.
-        if (mPageIndex == 1) {
+        if (page == 1) {
+            query.isFirstPageLoaded = true
             items.clear()
         }
         items.addAll(result.listNoNull)
